The subcategory card binding is hard to follow. One method re-casts the holder at every use and fetches the same item three times. It also spells out each dp conversion once per edge and builds layout params with a height it overrides two lines later. The card sizes and the "no thumbnail" value are bare numbers buried in that method. I'd like binding split into readable steps, with the card dimensions stated once in one place. Every card must still look and behave exactly as it does now: same images, gradients, margins, height and padding.

Today onBindViewHolder does three jobs in one body. It hands the item to the holder through bindSubCategories. It decides between a bundled rectangle thumbnail and a gradient. It then rebuilds the container's layout params and padding. To do this it casts holder to CategoriesHolder five times, once per use. It calls getItemAt(position) three times, once to bind and twice to read getCategory_name. It calls ImageUtil.dpToPx nine times: four margins, one height and four padding edges, all from only three distinct dp values.

The layout block is also roundabout. It builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then assigns layoutParams.height = ImageUtil.dpToPx(100). The existing comment has to explain that WRAP_CONTENT is thrown away. The padding value 4 lives in a local variable with a comment about dp conversion, while 5 and 100 are inline literals. The -1 sentinel from ThumbnailParser is a bare literal as well.

None of this is a bug, but it makes the method harder to read and easier to break. Changing the card height or margin means finding literals scattered across one long statement. A new line that uses a different index would compile without complaint.

I want onBindViewHolder to read as three steps. It casts once into categoriesHolder and fetches subCategories once. Then it calls bindSubCategories, a private bindThumbnail(holder, categoryName) and a private applyCardLayout(holder). The card dimensions become class constants: CARD_MARGIN_DP = 5, CARD_HEIGHT_DP = 100 and CARD_PADDING_DP = 4. A NO_THUMBNAIL = -1 constant names the value the thumbnail lookup gives when a name has no bundled image.

Inside bindThumbnail the order of work stays exactly as it is. The colors are looked up and both go through Color.parseColor before the thumbnail lookup runs. The existing comment says a card with a bundled image still needs a parseable color pair, and that comment is still true. Moving the parsing into the else branch looks tempting, since it would skip work for thumbnail cards. But it would change which inputs throw, and a refactor should not do that, so I leave that ordering alone. The -1 comment also stays true, because NO_THUMBNAIL is -1 and the branch compares against it with the same !=.

Inside applyCardLayout each dp value is converted once into a local, margin and padding. The params are created directly as MATCH_PARENT by ImageUtil.dpToPx(CARD_HEIGHT_DP), which gives the same final width and height as building with WRAP_CONTENT and then overwriting. The comment that described the WRAP_CONTENT replacement would become false, so I rewrite it. The new comment says params are still built fresh on every bind with a fixed 100dp height and 5dp margins. setMargins and setPadding still receive the same value on all four edges.

I considered moving the layout params into onCreateViewHolder so they are built once per holder instead of once per bind. That is a real saving. However, the file's header comment says these params are set on every bind, replacing whatever the container had. I also cannot rule out that bindSubCategories or the inflated layout touches the container's params in between. Keeping the work in the bind path keeps behaviour identical.

I also left setList alone. Its isEmpty check looks redundant next to clear, but it is not. Calling clear on an unmodifiable empty list can throw, while the current guard skips it. Dropping the check would change what callers that pass such lists see.

Here are two concrete cases. Take a category whose getRectangleThumbnail result is -1. Today it parses startColor and endColor, builds a TOP_BOTTOM GradientDrawable from them, and sets it on imageView. It then gives mainContainer params with MATCH_PARENT width and dpToPx(100) height, margins of dpToPx(5) on every edge and padding of dpToPx(4) on every edge. After the change the same drawable, params, margins and padding result. The only difference is that dpToPx runs three times instead of nine and getItemAt once instead of three times. For a category with a bundled thumbnail, today and afterwards the colors are still parsed first, and imageView then gets setImageResource with that id.

The edge cases match the current code because the calls are the same calls in the same order on the same objects. A holder that is not a CategoriesHolder still fails with a ClassCastException, now at the single cast at the top rather than the first of five. An out-of-range position still fails in getItemAt before anything is touched. A color string Color.parseColor rejects still throws before the thumbnail is looked up. I assume getCategory_name returns a String, since the same value already flows into both ColorParser.getColor and ThumbnailParser.getRectangleThumbnail. That should be confirmed when compiling.

Nothing outside this class needs to change. The public surface stays the same: setOnItemClickListener, getItemAt, getItemCount, setList and the two adapter overrides keep their signatures. The new methods and constants are private. The categories fragment keeps creating the adapter, setting a listener, reading items with getItemAt and pushing lists through setList. The main screen test still gets an item count of 2 after setting a two-element list.

A useful test binds one item that has a thumbnail and one that does not, then checks the result. The container's params should be MATCH_PARENT wide, dpToPx(100) high, with dpToPx(5) margins and dpToPx(4) padding. The image view should hold a resource image in the first case and a GradientDrawable in the second. That pins the visible card so later edits to the constants or helpers cannot drift silently.

@@ -34,6 +34,13 @@
     private List<SubCategories> categoriesList = new ArrayList<>();
     private OnItemClickListenerSimple onItemClickListener;
 
+    // Card dimensions in dp; each is converted with ImageUtil.dpToPx when a card is bound.
+    private static final int CARD_MARGIN_DP = 5;
+    private static final int CARD_HEIGHT_DP = 100;
+    private static final int CARD_PADDING_DP = 4;
+    // Value ThumbnailParser.getRectangleThumbnail gives when a name has no bundled thumbnail.
+    private static final int NO_THUMBNAIL = -1;
+
     public void setOnItemClickListener(OnItemClickListenerSimple onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,40 +58,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // In dp; each edge below is converted with ImageUtil.dpToPx, so all four sides get the
-        // pixel value of 4dp.
-        int padding = 4;
+        CategoriesHolder categoriesHolder = (CategoriesHolder) holder;
+        SubCategories subCategories = getItemAt(position);
 
-        ((CategoriesHolder)holder).bindSubCategories(getItemAt(position));
+        categoriesHolder.bindSubCategories(subCategories);
+        bindThumbnail(categoriesHolder, subCategories.getCategory_name());
+        applyCardLayout(categoriesHolder);
+    }
+
+    private void bindThumbnail(CategoriesHolder holder, String categoryName) {
         // Colors are parsed before the thumbnail check, so even a card that ends up with a bundled
         // image needs a color pair Color.parseColor accepts.
-        Colors color = ColorParser.getColor(getItemAt(position).getCategory_name());
+        Colors color = ColorParser.getColor(categoryName);
         int[] colors = {Color.parseColor(color.startColor), Color.parseColor(color.endColor)};
 
-        int resourceId = ThumbnailParser.getRectangleThumbnail(getItemAt(position).getCategory_name());
+        int resourceId = ThumbnailParser.getRectangleThumbnail(categoryName);
 
         // -1 is treated as no thumbnail; any other value is passed to setImageResource as a
         // drawable resource id.
-        if (resourceId != -1) {
-            ((CategoriesHolder) holder).imageView.setImageResource(resourceId);
+        if (resourceId != NO_THUMBNAIL) {
+            holder.imageView.setImageResource(resourceId);
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            ((CategoriesHolder) holder).imageView.setImageDrawable(gradientDrawable);
+            holder.imageView.setImageDrawable(gradientDrawable);
         }
+    }
 
-        // Fresh params are built on every bind: MATCH_PARENT width, with the WRAP_CONTENT height
-        // replaced by a fixed 100dp two lines down.
+    private void applyCardLayout(CategoriesHolder holder) {
+        // Fresh params are built on every bind: MATCH_PARENT width and a fixed 100dp height,
+        // with 5dp margins and 4dp padding on every edge.
+        int margin = ImageUtil.dpToPx(CARD_MARGIN_DP);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                ImageUtil.dpToPx(CARD_HEIGHT_DP)
         );
-        layoutParams.setMargins(ImageUtil.dpToPx(5), ImageUtil.dpToPx(5),
-                ImageUtil.dpToPx(5), ImageUtil.dpToPx(5));
-        layoutParams.height = ImageUtil.dpToPx(100);
-        ((CategoriesHolder) holder).mainContainer.setLayoutParams(layoutParams);
-        ((CategoriesHolder) holder).mainContainer.setPadding(ImageUtil.dpToPx(padding),
-                ImageUtil.dpToPx(padding), ImageUtil.dpToPx(padding), ImageUtil.dpToPx(padding));
+        layoutParams.setMargins(margin, margin, margin, margin);
+        holder.mainContainer.setLayoutParams(layoutParams);
+
+        int padding = ImageUtil.dpToPx(CARD_PADDING_DP);
+        holder.mainContainer.setPadding(padding, padding, padding, padding);
     }
 
     public SubCategories getItemAt(int index){
